The network gate of CoreActivity is only partly covered. One test checks the page name, the from_channel property, a blocked startActivityForResult and the switched-off check all in one go. A plain startActivity without network is never shown to be blocked. Nothing shows that every blocked start calls the hook again, or that startActivityForResult ignores the network once the check is off. Nothing shows that starts work again when the network returns. Please add focused cases for each of these, so a regression in any one branch of the gate fails a named test.

The existing test launches PageActivity with a deep link and checks the name "Tb_PageActivity" and the from_channel value "TVHongbao_home". It starts an activity while the network is up. It then sets the active network info to null and checks that startActivityForResult queues nothing and that networkErrors becomes 1. Finally it turns the check off with setCheckNetWork(false) and checks that startActivity goes through while the count stays 1. That covers one path through each branch, but the branches are mixed together. Several combinations the header comment promises are never tried.

The header says that startActivity and startActivityForResult both start nothing without network. The test only proves this for startActivityForResult. The blocked case for plain startActivity is not pinned anywhere. Only the allowed case is exercised, first with network and then with the check off. If the override of startActivity stopped consulting NetWorkUtil, the current test would still pass. The same gap exists the other way round when the check is off: only startActivity is shown to bypass the gate, not startActivityForResult.

Two behaviours are also unstated. With the current lines, networkErrors reaching 1 after one blocked call does not show that a second blocked call counts again. The hook could be latched to fire once. And nothing shows that the gate reads the network state on each start instead of remembering it. If it remembered a failure, a page would stay blocked after connectivity returned.

I want small tests, one per behaviour, without dropping any assertion from the existing test. To keep them short I am adding three helpers next to PageActivity. The first, launch, builds and sets up a PageActivity with Robolectric, without a deep link, since the network tests do not care about the from parameter. I expect CoreActivity to cope with an intent that carries no data, because ordinary launches do that, but this is probably so rather than certain. The second, cutNetwork, looks up the ConnectivityManager the same way the existing test does. It remembers the current active NetworkInfo, sets the active info to null through the shadow, and returns what it remembered. The third, restoreNetwork, puts a saved NetworkInfo back through the same shadow call. This needs an import of android.net.NetworkInfo. The existing test can use cutNetwork in place of its two inline lines. Its assertFalse on NetWorkUtil.isNetWorkAvailable stays, so it checks exactly what it checked before, and the ConnectivityManager import is still used by the helpers.

I prefer saving and restoring the real NetworkInfo over building a fresh one with Robolectric's NetworkInfo builder. The file only uses setActiveNetworkInfo, and the info Robolectric reports at startup is already the one for which NetWorkUtil returns true. The first test asserts that. Restoring that same object brings back the known good state without guessing which fields NetWorkUtil inspects.

The first new test cuts the network, calls plain startActivity, and checks that no activity is queued and the count is 1. It then calls startActivityForResult and checks that nothing is queued and the count is 2. Today the plain call is unchecked in that state. With the new test, a startActivity that slipped through would leave a queued intent and fail the assertNull. A hook latched to fire once would stop at 1 and fail the second assertEquals.

The second new test cuts the network, calls setCheckNetWork(false), and then calls startActivityForResult with request code 1. It expects a queued intent and a count of 0. This is the mirror of the final block of the existing test for the other start method.

The third test covers recovery. It cuts the network, calls startActivity and expects nothing queued with the count at 1. It restores the saved info and asserts that NetWorkUtil.isNetWorkAvailable is true again. It then calls startActivity and expects a queued intent with the count still 1. Take the second startActivity as the example input. Under the present lines this case is simply never run. Under the new lines it must produce a started intent, and networkErrors must stay at 1 rather than rise to 2. That pins down that the check is made per call.

Each test builds its own activity, and Robolectric gives each test a fresh application and ConnectivityManager. A null active network set in one test therefore does not leak into the next. The header comment gains a sentence saying that each blocked start calls the hook and that starts resume when the network comes back, so it still describes everything the class checks. Nothing outside the test class relies on these names. PageActivity and its networkErrors field keep their shape.

@@ -4,7 +4,8 @@
  * and the link's "from" parameter is kept as the from_channel page property. With no active
  * network, startActivity and startActivityForResult both start nothing and call
  * onStartActivityNetWorkError instead. After setCheckNetWork(false), activities start again
- * whatever the network state.
+ * whatever the network state. Every blocked start calls the hook again, and once the network is
+ * back, activities start as before.
  */
 package com.yunos.tv.core.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.yunos.tv.core.CoreApplication;
@@ -51,6 +53,26 @@
         }
     }
 
+    private static PageActivity launch() {
+        return Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
+    /**
+     * Drops the active network and returns the info that was active before, so a test can bring
+     * the network back with restoreNetwork.
+     */
+    private static NetworkInfo cutNetwork(PageActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void restoreNetwork(PageActivity activity, NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
+    }
+
     @Test
     public void screenIsStartedOnlyWithNetworkUnlessTheCheckIsOff() {
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("tvtaobao://detail?itemId=1&from=TVHongbao_home"));
@@ -63,9 +85,8 @@
         activity.startActivity(new Intent(activity, PageActivity.class));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, NetWorkUtil reports the network as unavailable.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork(activity);
         assertFalse(NetWorkUtil.isNetWorkAvailable());
         activity.startActivityForResult(new Intent(activity, PageActivity.class), 1);
         // startActivityForResult is gated like startActivity: nothing is queued, and the hook runs
@@ -79,4 +100,47 @@
         // The count stays 1, so the hook is not called while the check is off.
         assertEquals(1, activity.networkErrors);
     }
+
+    @Test
+    public void everyStartIsBlockedWithoutNetwork() {
+        PageActivity activity = launch();
+        cutNetwork(activity);
+        assertFalse(NetWorkUtil.isNetWorkAvailable());
+
+        activity.startActivity(new Intent(activity, PageActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.networkErrors);
+
+        // A second blocked start calls the hook again.
+        activity.startActivityForResult(new Intent(activity, PageActivity.class), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.networkErrors);
+    }
+
+    @Test
+    public void startActivityForResultIgnoresNetworkWhenTheCheckIsOff() {
+        PageActivity activity = launch();
+        cutNetwork(activity);
+        activity.setCheckNetWork(false);
+
+        activity.startActivityForResult(new Intent(activity, PageActivity.class), 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.networkErrors);
+    }
+
+    @Test
+    public void startsWorkAgainOnceTheNetworkComesBack() {
+        PageActivity activity = launch();
+        NetworkInfo previous = cutNetwork(activity);
+        activity.startActivity(new Intent(activity, PageActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.networkErrors);
+
+        restoreNetwork(activity, previous);
+        assertTrue(NetWorkUtil.isNetWorkAvailable());
+        activity.startActivity(new Intent(activity, PageActivity.class));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The network is checked on each start, so no earlier failure is remembered.
+        assertEquals(1, activity.networkErrors);
+    }
 }
